The medal detail screen is meant to be full screen, but it only hides the system bars once, when it is created. After a swipe from the edge the navigation bar comes back and stays, and opening the notification shade, a system dialog or leaving through the banner and returning can leave the bars on screen for the rest of the visit. The screen should stay immersive for as long as it is shown. A swipe should reveal the bars only briefly, and they should hide again whenever the screen comes back to the foreground or regains focus.

Today onCreate sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility once with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is 0x800 | 0x2, or 0x802. The comment next to it already admits the weakness: both bars return after a swipe and stay visible. Nothing applies the flags again. The activity overrides only onCreate and onBackPressed, so no later lifecycle point restores them.

The cause is the choice of plain IMMERSIVE. With that flag, an edge swipe clears HIDE_NAVIGATION for good, and the app is expected to put it back itself. Separately, the system clears the visibility flags whenever the window loses focus. The notification shade, a permission or system dialog, or a banner tap that opens another app all do this. The one call in onCreate never runs again while the activity stays alive, so the screen keeps whatever bars the system left it with.

I want one private method that applies the full set of flags, and I want it called from every point where the flags may have been lost. The set is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which come to 0x1706. Sticky mode fixes the swipe case at its root. The bars appear semi-transparent, the visibility flags do not change, and the system hides the bars again by itself. The layout flags make the content lay out as if the bars were absent, so the chevrons layout does not jump when the bars flicker in and out. I keep FLAG_FULLSCREEN on the window, because the status bar already relies on it today and dropping it would change the first frame.

The call sites are these. onCreate calls the method where the old single call stood. onResume calls it, because coming back from another app, or from SVU if the task stack brings this screen forward again, does not always deliver a focus change before the first frame. onWindowFocusChanged calls it when hasFocus is true, which is the case documented for dialogs and the shade. I also register an OnSystemUiVisibilityChangeListener on the decor view. If HIDE_NAVIGATION is reported as cleared while the window still has focus, it schedules the hide again after a short delay. That covers cases where something makes the bars persistently visible without taking focus. The delay gives the user a moment with the bars rather than snatching them away instantly. The hasWindowFocus() check stops the listener from scheduling work when focus has gone elsewhere, because onWindowFocusChanged already handles the return.

The delayed hide needs a Handler on the main Looper and a Runnable held in fields, so the same callback can be removed. Both Handler and Looper come from android.os, so they need imports next to Bundle. The listener calls removeCallbacks before postDelayed, so repeated visibility changes never queue several hides. onPause removes the callback too, so nothing fires after the screen is covered. Both back paths call finish right after startActivity. onPause therefore runs before the activity goes away, and I see no need for a separate onDestroy clean-up.

I considered WindowInsetsControllerCompat from androidx core as the modern replacement for setSystemUiVisibility. The file does not use it today, though, and whether the project pulls in a recent enough core library still has to be checked. The file already calls the deprecated View flags API. Staying with it keeps the change in the file's own style and avoids new dependencies. Its sibling screens probably use the same pattern anyway. I also considered simply switching IMMERSIVE to IMMERSIVE_STICKY in place. That alone fixes the swipe but not the focus-loss cases, which are the ones that leave the bars up for good.

Two examples make the difference concrete. First, the user swipes up from the bottom edge. Today the flags stay at 0x802 minus HIDE_NAVIGATION, the navigation bar remains, and the earlier comment's "stay visible" holds. With the new code the flags stay at 0x1706, the bars show transiently and disappear on their own, and the listener is not triggered because the flags never change. Second, the user pulls down the notification shade and dismisses it. Today the bars stay visible until the activity is recreated. With the new code onWindowFocusChanged(true) runs as the shade closes and restores 0x1706.

Nothing else changes. The banner, the six text slots, the five image slots and both back paths to SVU stay exactly as they are, and SVU still opens this screen with a plain Intent. The stale comment above the old call has to go, because it describes behaviour that no longer exists. The file header, which says onCreate hides the system bars, needs a clause saying they are kept hidden in sticky mode and hidden again on regaining focus.

A test for this would be an instrumented one. It launches the activity, reads the decor view's system UI visibility and expects the sticky and hide-navigation bits to be set. It then moves focus away, for example by showing a dialog over the screen, dismisses it, and expects the bits set again. A second case pauses and resumes the activity and checks the same bits. It should also check that no posted hide runs after onPause, for instance by verifying the handler has no pending callback.

One edge case remains. The layout flags extend content under the status and navigation bar areas. When the bars appear transiently they overlay the bottom of the layout, where button_back probably sits. Because they vanish on their own within a moment, I accept this overlap as the usual immersive trade-off.

@@ -1,12 +1,15 @@
 /*
  * Detail screen on the chevrons layout that links back to SVU. onCreate loads a banner, hides the
- * system bars and fills six text slots and five image slots; image_sklad reuses the svu drawable
- * also shown in image_vid. Both back paths start SVU and finish this activity.
+ * system bars in sticky immersive mode (hidden again whenever the screen resumes or regains focus)
+ * and fills six text slots and five image slots; image_sklad reuses the svu drawable also shown in
+ * image_vid. Both back paths start SVU and finish this activity.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 
     private AdView adView;
 
+    // Delay before the bars are hidden again once something has made them visible for good.
+    private static final long HIDE_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +55,22 @@
         adView.loadAd(adRequest);
 
         Window window = getWindow();
-        // The status bar is hidden by this flag and the navigation bar by the next call; both
-        // return after a swipe and stay visible.
+        // The window flag keeps the status bar hidden; hideSystemBars() hides both bars in sticky
+        // immersive mode, so a swipe only shows them for a moment.
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+        // If the bars come back in a way sticky mode does not undo, hide them again shortly after.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                            hideHandler.removeCallbacks(hideRunnable);
+                            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                        }
+                    }
+                });
         ((TextView) findViewById(R.id.textView_name)).setText(R.string.oebr13);
         ((TextView) findViewById(R.id.textView_1)).setText(R.string.oebr13_1);
         ((TextView) findViewById(R.id.textView_2)).setText(R.string.svu);
@@ -75,6 +99,43 @@
                     }
                 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen or app can leave the bars visible.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a banner click takes focus and clears the immersive
+        // flags; apply them again once this window has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. The layout flags keep the
+     * content laid out as if the bars were gone, so it does not shift when they appear briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     /**
      * Back skips super, so it never returns to whatever launched this screen; it always starts a
      * new SVU.
